On a narrow screen, or with a large font size, the payment tabs have no compact form: every tab that draws anything draws its icon and its full title side by side. Passing a blank title is no way out, because the gap still takes up room and the icon loses its spoken description. Callers should be able to ask for a tab that shows only its icon, with no leftover gap, while screen readers still get the title. This must work for both tab arrangements. Tabs that do not ask for it must look and behave as they do today.

Both arrangements draw the same three pieces: an icon, a gap and the title text. The first puts the icon ahead, the second puts the text ahead, and neither has a condition around the text or the gap alone. The only inputs that affect the label are the title itself, the icon list and the checks that pick a branch, so a caller short of width has nothing to turn off.

The second arrangement suffers most. A Row measures unweighted children in order, so there the title is measured first and takes the width it wants, and the icon gets what remains. With a long enough title in a narrow tab, the icon can be squeezed or lost altogether, although it is the piece that would still be readable at that size. In the first arrangement the icon is measured first, so there it is the text that wraps or runs short.

The tempting workaround is to pass an empty title, and the present lines show why that fails. Take the second arrangement with maxChannel matching and the title "Channel 2": it draws the text, the gap, then an icon described as "Channel 2". With the title "" it draws an empty text, still the full gap, and an icon whose description is also "". The tab stays off balance because of the gap, and a screen reader has no name for it. The title does two jobs, visible label and description, and they have to be controlled separately.

So I add a Boolean parameter, showTitle, that governs only the visible text and its gap. With "Channel 2" and showTitle = false, the same tab draws just the icon, still described as "Channel 2". With showTitle left alone, the result is text, gap, icon, as before. I considered a nullable title, but then the description would need a separate source and every caller would face a changed type. I also considered measuring the available width and hiding the text automatically, but that would change how existing tabs look without anyone asking, and the tabs in a row could end up mixed. The code laying out the whole row is probably better placed to decide that for all its tabs at once.

The gap has to sit under the same condition as the text. It exists only to separate the two, and leaving it would push the lone icon off centre, to the right in one arrangement and to the left in the other. Both branches need the condition, since handling only one would give a compact tab next to a full one. The icon calls stay as they are, including the description, which now matters more because it is the only place the title survives. When the text is shown, the title is still both text and description; I leave that alone because it concerns tabs that did not ask for anything new.

The parameter goes last and defaults to true, so calls that pass the existing four arguments still compile and get the same pieces in the same order. The maxChannel comparison still wraps everything in the second arrangement: on a mismatch the tab stays empty whatever showTitle says, because a compact label is no reason to reveal a tab that is otherwise held back. The need for an entry in tabIcons is unchanged too, and an icon-only tab depends on it just as much.

A Compose UI test should cover each arrangement with the flag on and off. With it off, no node should carry the title as text, exactly one should carry it as content description, and the row should be no wider than the icon. With it on, the order of icon and text should be checked for each arrangement. One more case should use a mismatched maxChannel with the flag off and expect nothing drawn. The opening comment, the parameter docs and the note about ordering also need to mention the icon-only form, since they describe a label that always has both parts.

@@ -2,7 +2,8 @@
  * Draws one tab's label as a vertically centred row whose icon and text order depends on which of
  * two compared values the tab index matches. The second arrangement also requires maxChannel to
  * equal a further value. Any other index, or a mismatched maxChannel, leaves the row empty. The
- * icon is always taken from tabIcons at the tab's own index.
+ * icon is always taken from tabIcons at the tab's own index. A caller can turn the text and its gap
+ * off, in which case the icon stands alone and the title is kept only as the icon's description.
  */
 package com.tallatix.evcharger.ui.screens
 
@@ -24,6 +25,10 @@
  * @param tabIcons Icon resources for each tab.
  * @param title Tab label.
  * @param maxChannel Channel count checked before drawing the second tab.
+ * @param showTitle Whether the title is drawn as text beside the icon. When false, the text and the
+ * gap next to it are left out, for tabs too narrow to hold both. [title] is still needed then,
+ * because it remains the icon's accessibility description. This does not affect whether a tab is
+ * drawn at all.
  */
 @Composable
 public fun ChargerPayMenuPaymentTabContent(
@@ -31,8 +36,10 @@
     tabIcons: List<Int>,
     title: String,
     maxChannel: Int,
+    showTitle: Boolean = true,
 ) {
-    // First tab shows icon then text; second tab shows text then icon.
+    // First tab shows icon then text; second tab shows text then icon. Without the title, each of
+    // them shows its icon alone.
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -43,15 +50,22 @@
             // IndexOutOfBoundsException. The title also serves as the icon's accessibility
             // description.
             Icon(painter = painterResource(id = tabIcons[index]), contentDescription = title)
-            // The gap width comes from another LiveLiterals accessor and is converted to dp.
-            Spacer(Modifier.width(`LiveLiterals$ChargerPayMenuKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$when$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_PaymentScreen`().dp))
-            Text(text = title)
+            // The gap only separates the icon from the text, so it is drawn only with the text.
+            if (showTitle) {
+                // The gap width comes from another LiveLiterals accessor and is converted to dp.
+                Spacer(Modifier.width(`LiveLiterals$ChargerPayMenuKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$when$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_PaymentScreen`().dp))
+                Text(text = title)
+            }
         } else if (index == `LiveLiterals$ChargerPayMenuKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_PaymentScreen`()) {
             // When maxChannel does not match the compared value, this branch draws nothing, so the
             // tab shows no icon or text.
             if (`LiveLiterals$ChargerPayMenuKt`.`Int$arg_0$call_EQEQ$cond$if$branch_1$when$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_PaymentScreen`() == maxChannel) {
-                Text(text = title)
-                Spacer(Modifier.width(`LiveLiterals$ChargerPayMenuKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$branch_1$when$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_PaymentScreen`().dp))
+                // The text comes first here and is measured before the icon, so a long title can
+                // take the icon's room. Leaving the title out gives the icon the whole row.
+                if (showTitle) {
+                    Text(text = title)
+                    Spacer(Modifier.width(`LiveLiterals$ChargerPayMenuKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$branch_1$when$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_Tab$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_6$call_TabRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_PaymentScreen`().dp))
+                }
                 // As in the first branch, tabIcons needs an entry at this index, and the title
                 // doubles as the icon's description.
                 Icon(painter = painterResource(id = tabIcons[index]), contentDescription = title)
